On the consignment screen, tapping the option for a new consignment or for a return takes effect at once. The sale condition and the inventory code that the app shares are overwritten straight away, and the user has no chance to back out of a mistaken tap. Please ask the user to confirm before either operation starts. If they cancel, nothing must change: the shared sale values stay as they were and no other screen opens. If they accept, both operations must work exactly as they do today. A quick double tap should not pile up several questions.

The two entry points of this screen, NuevaConsignacion and RetornoConsignacion, act as soon as they are called. The first begins by writing "CONSIGNACION" into ConectionHelper.T700_CONDICION_VENTA and "CS" into CONCEPTO_T700. The second writes the same condition and sets CODIGO_INVENTARIO to an empty string. These are static fields, so they are not private to this screen: whatever they held before the tap is gone once the method runs.

That makes a stray tap more costly than just landing on the wrong screen. Going back closes the screen that was opened, but nothing in these methods puts the earlier values back. Other sales screens probably read the same fields, since the names speak of sales in general, though I still have to check which ones depend on them after a return to this screen. Either way, the sensible moment to stop a mistake is before the first assignment.

So the question has to come ahead of all the work, not just ahead of the navigation. I want NuevaConsignacion and RetornoConsignacion to do nothing but ask, and I move their present bodies into two private methods, IniciarConsignacion and IniciarRetorno, which run only from the accept button. The statements inside stay in the same order, so an accepted operation behaves as it does now.

One alternative is to let the method run, remember the old values and restore them on cancel. That means copying each field by hand and keeping the copy in step with whatever the method writes later, and it leaves a period in which the shared state is wrong. Another is to read the next temporary identifier first and show it in the question. I decide against that too: the number is the current maximum plus one, so the longer the dialog waits, the more likely it is that somebody else has saved a sale in between. Asking first keeps the read as late as it is today.

Both public methods keep their names and their View parameter, because the layout probably binds its buttons to them by name. The new private methods take no View, as neither body uses it. ModuloVentas and SoloFacturacion open this screen with a plain Intent for ConsignacionPrincipal, and that keeps working, because the question appears only when one of the two options is tapped.

The dialog itself is the same for both operations apart from its text and what happens on acceptance, so one helper, ConfirmarInicio, takes the message and the listener. I use the AlertDialog from androidx.appcompat.app, the package AppCompatActivity already comes from, so there is no new dependency. CANCELAR gets a null listener, which only closes the dialog. The back key and a tap outside also close it without calling the accept listener, so every way out except ACEPTAR leaves the fields alone. I write the listeners as anonymous classes, which do not depend on the language level the build is set to.

Two lifecycle details need care. A fast double tap can deliver two clicks before the dialog covers the buttons, so I keep the dialog in a field, confirmacion, and return early while it is showing. The same check covers one tap on each option: the first question wins. The second detail is rotation. If the activity is destroyed with the dialog open, Android complains of a leaked window, so onDestroy dismisses it. The question is not reopened afterwards, which is harmless because nothing has started and the user can tap again.

A concrete case shows the difference. Suppose T700_CONDICION_VENTA holds "CONTADO" and CODIGO_INVENTARIO holds "A12" when somebody taps the return option by accident. Under the present lines the fields become "CONSIGNACION" and "" immediately. Under the new lines the dialog appears, and after CANCELAR they still hold "CONTADO" and "A12". After ACEPTAR they become "CONSIGNACION" and "", just as today. In the same way, a concept of "FA" turns into "CS" on a tap for a new consignment now, and later does so only on acceptance.

The comments have to follow. The class header says that the fields are prepared and then the matching screen opens, which would hide the new step, so it should state that confirmation comes first and that nothing changes until then. The remark that the return path leaves CONCEPTO_T700 and G_IDENTIFICADOR_TEMPORAL as they were compares itself with NuevaConsignacion. It belongs with the code that does the work, so it moves into IniciarRetorno and names IniciarConsignacion instead.

A test should seed the static fields with recognisable values, call each public method and check that the fields are untouched while the dialog is showing. It should then cancel and check the same again, together with no activity having been started. For the return path, accepting should give the two values above. Calling an entry point twice in a row should leave a single dialog, and destroying the activity with the dialog open should leave none showing. The accepted new consignment needs a database connection, so that part is probably best checked by hand on a device.

@@ -1,17 +1,20 @@
 /*
- * Prepares static fields in ConectionHelper for a consignment sale, then opens the matching
- * screen. NuevaConsignacion sets the sale condition, concept and inventory code, and reads the
+ * Asks the user to confirm, then prepares static fields in ConectionHelper for a consignment
+ * sale and opens the matching screen. Until the user accepts, no field changes and no screen
+ * opens. NuevaConsignacion sets the sale condition, concept and inventory code, and reads the
  * highest temporary sale identifier. It stores the next identifier and then starts T700Cliente.
  * RetornoConsignacion sets only the condition and inventory code before opening
  * ConsignacionRetorno.
  */
 package com.ixteria.samm7;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -19,6 +22,9 @@
 import java.sql.Statement;
 
 public class ConsignacionPrincipal extends AppCompatActivity {
+
+    // Last confirmation shown; null until the first one.
+    private AlertDialog confirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question and runs alAceptar only if the user accepts it.
+     */
+    private void ConfirmarInicio(String mensaje, DialogInterface.OnClickListener alAceptar) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle("CONSIGNACION")
+                .setMessage(mensaje)
+                .setPositiveButton("ACEPTAR", alAceptar)
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
     public void NuevaConsignacion(View v) {
+        ConfirmarInicio("DESEA INICIAR UNA CONSIGNACION NUEVA?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IniciarConsignacion();
+            }
+        });
+    }
+
+    private void IniciarConsignacion() {
         //ESTO SIRVE PARA PODER RELIZAR LA CONSIGNACION
         ConectionHelper.T700_CONDICION_VENTA = "CONSIGNACION";
         ConectionHelper.CONCEPTO_T700  = "CS";
@@ -80,8 +120,17 @@
     }
 
     public void RetornoConsignacion(View v) {
-        // Unlike NuevaConsignacion, this leaves CONCEPTO_T700 and G_IDENTIFICADOR_TEMPORAL as they
-        // were.
+        ConfirmarInicio("DESEA INICIAR UN RETORNO DE CONSIGNACION?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IniciarRetorno();
+            }
+        });
+    }
+
+    private void IniciarRetorno() {
+        // Unlike IniciarConsignacion, this leaves CONCEPTO_T700 and G_IDENTIFICADOR_TEMPORAL as
+        // they were.
         ConectionHelper.T700_CONDICION_VENTA = "CONSIGNACION";
         ConectionHelper.CODIGO_INVENTARIO = "";
 
